A trending section in the parallax list can only be drawn when it carries at least three wallpapers. If the feed sends two, one or none, binding that row throws and the whole screen goes down with it, although the wallpapers that did arrive could be shown.

Trending rows should display however many wallpapers the section has, up to three, and leave the unused places blank and untappable. A trending section without any wallpapers should show neither thumbnails nor title. Sections with three or more wallpapers must look and respond as they do now, including after scrolling.

The trending branch of onBindViewHolder treats three wallpapers as a given. It reads data.response[position].wallpapers!![0], then index 1, then index 2, and for each one it sets the tag, loads the thumbnail and installs a click listener. Nothing on that path looks at the size of the list, and the comment on Categories_With_Data_3 states the demand openly: the bound entry needs at least three wallpapers.

The type of the row is chosen just as blindly. getItemViewType looks only at the viewType string, so "4" always leads to the trending ordinal, whatever the entry contains. The content of a section comes from the response data, so a short trending section is a matter of content and not a programming mistake. The adapter is the place where the number of slots is known, and therefore it should cope with fewer wallpapers than slots.

Take a section with viewType "4" and two wallpapers, whose assets are "4D" and "4d". Under the present lines the first slot gets its tag and the second slot hides its tag, because the comparison is case-sensitive. Both thumbnails start loading. Then wallpapers!![2] is evaluated and throws an IndexOutOfBoundsException, so two good wallpapers are lost along with everything else on the screen. The new lines fill the first two slots in the same way, and slot index 2 finds no wallpaper and is blanked.

Now take a section with viewType "4" and an empty list. Today the exception already comes at index 0, and with a null list the !! throws instead. With the new lines getItemViewType returns the Categories_Only ordinal for both cases. The bind branch for that holder sets the recycler and the title to GONE, so the section shows neither a heading nor thumbnails.

I reuse Categories_Only for this rather than inventing another row type, because it already means a row with nothing to display. Returning -1 would also give an empty row, but -1 is what unknown viewType strings get, and I prefer not to mix a known section that happens to be empty with a type the adapter does not understand. The comment in the Categories_Only branch speaks only of viewType "1", so it has to mention empty trending sections as well.

For the partly filled row, the smallest repair would be a size check around each of the three blocks. That would triple a condition in code that is already written out three times, and each copy would also need its own blanking path. The three blocks differ only in the index and in which views they touch, so one function that binds a slot by index is the better shape. It also puts the filled state and the blank state next to each other, where a missing reset is easy to spot.

To address the views by index, the holder gets two lists, thumbnails and fourDTags, built from the existing properties in slot order. I keep img1 to img3 and the three tag properties as they are. They are public members of a public nested class, so other code may use them, and the lists cost only a few references per holder. The loop in the bind branch runs over holder.thumbnails.indices, so the number three is not repeated there.

The slot function reads its wallpaper with wallpapers?.getOrNull(slotIndex). A null result covers both a missing list and a list that is too short. The empty case is normally diverted before it gets this far, because getItemViewType picks the other holder, but the binding does not depend on that. A section with more than three wallpapers still shows only its first three, as the fixed indices 0, 1 and 2 do today.

A blank thumbnail becomes INVISIBLE and not GONE. INVISIBLE keeps the space reserved, so the remaining thumbnails should stay where they are and keep their size. With GONE the outcome would depend on how the trending layout arranges its children, and a single wallpaper might be stretched or shifted. If the layout draws a frame or card around each image, that frame would still be there, which is worth a look on a device. The tag of a blank slot becomes GONE, which is already the state for a wallpaper that is not "4D".

Recycling is the part that is easiest to get wrong. A holder that has shown a two-wallpaper section can later be bound to a full one, so the filled path must set the thumbnail back to VISIBLE every time. In the other direction, a holder from a full section still has the old picture and the old click listener in its third slot. The blank path clears both, so no old image is held and no stale listener can call parallaxClickListener for a wallpaper that does not exist.

One asynchronous case remains. A load started for the previous section may finish after the slot has been blanked, and it may then put its picture into the hidden view. The user does not see that, since visibility is separate from the drawable. When the slot is filled again, the new load call on the same ImageView should replace any request that is still attached to it, just as it must for recycled rows today.

For full sections the behaviour stays the same. The asset is still compared exactly with "4D", the image still loads from thumbPath with the 1000 ms crossfade, and a tap still calls parallaxClickListener with the row position and the slot index. Only slots that hold a wallpaper get a listener, so the index passed on is always one that existed at bind time. The title code after the slots is left alone.

Nothing changes for the caller. The Parallax screen constructs the adapter with its activity, the response and itself as the listener, and that constructor is not affected. The item count also needs no change, because an empty trending section still occupies its position in the list. Dropping such entries instead would shift positions against data.response, and both the binding and the click callback use those positions directly.

A test should bind viewType "4" entries with zero, one, two, three and four wallpapers. Zero and null should give the Categories_Only ordinal, and one to four should give the trending ordinal, with min(size, 3) visible thumbnails and the others INVISIBLE without a listener. The most valuable case rebinds a single holder from three wallpapers to one and back to three. It should check visibility, tags and the index passed on a tap after each step, since a forgotten reset would only show up there.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical list of parallax wallpaper sections from ParallaxWallpaperData, picking a row
  * layout for each entry from its viewType string and binding either a horizontal nested list or a
- * fixed three-thumbnail trending row. getItemViewType maps each entry to a MultipleViewParallax
+ * trending row of up to three thumbnails. getItemViewType maps each entry to a MultipleViewParallax
  * ordinal, onCreateViewHolder turns that ordinal into a holder class, and onBindViewHolder
  * dispatches on the holder class, reading the same data.response entry by position. Tapping a
  * trending thumbnail runs parallaxClickListener, which logs an analytics event, finds that
@@ -62,8 +62,9 @@
   }
 
   /**
-   * Trending row with exactly three thumbnail slots, each with its own "4D" tag view, so the bound
-   * entry needs at least three wallpapers.
+   * Trending row with three thumbnail slots, each with its own "4D" tag view. An entry with fewer
+   * than three wallpapers fills the first slots and leaves the others blank; an entry with more
+   * shows only its first three.
    */
   class Categories_With_Data_3(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val title: TextView = itemView.findViewById(R.id.title)
@@ -73,6 +74,10 @@
     val fourDTagOne:TextView = itemView.findViewById(R.id.fourdTagOne)
     val fourDTagTwo:TextView = itemView.findViewById(R.id.fourdTagTwo)
     val fourDTagThree:TextView = itemView.findViewById(R.id.fourdTagThree)
+
+    // Both lists are in slot order, so one index addresses a thumbnail and its tag.
+    val thumbnails: List<ImageView> = listOf(img1, img2, img3)
+    val fourDTags: List<TextView> = listOf(fourDTagOne, fourDTagTwo, fourDTagThree)
   }
 
   class Categories_Only(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,8 +124,8 @@
     when(holder){
 
       is Categories_Only ->{
-               // A viewType "1" row hides both its list and its title, so it takes up no visible
-               // content.
+               // A viewType "1" row, or a trending row without any wallpapers, hides both its list
+               // and its title, so it takes up no visible content.
                holder.recyclerView.visibility = View.GONE
                holder.title.visibility = View.GONE
 
@@ -152,42 +157,8 @@
 
       }
       is Categories_With_Data_3 ->{
-        // The comparison is exact and case-sensitive, so an asset of "4d" leaves the tag hidden;
-        // both branches set visibility because recycled holders keep the previous row's state.
-        if (data.response[position].wallpapers!![0].asset == "4D"){
-          holder.fourDTagOne.visibility =  View.VISIBLE
-        } else{
-          holder.fourDTagOne.visibility =  View.GONE
-        }
-        holder.img1.load(data.response[position].wallpapers!![0].thumbPath) {
-          transition(CrossfadeTransition(1000))
-        }
-        holder.img1.setOnClickListener{
-          // Passes the slot index (0, 1 or 2) so the click handler reads the same wallpaper that
-          // this thumbnail shows.
-          parallaxClickListener(position, 0)
-        }
-        if (data.response[position].wallpapers!![1].asset == "4D"){
-          holder.fourDTagTwo.visibility =  View.VISIBLE
-        } else{
-          holder.fourDTagTwo.visibility =  View.GONE
-        }
-        holder.img2.load(data.response[position].wallpapers!![1].thumbPath) {
-          transition(CrossfadeTransition(1000))
-        }
-        holder.img2.setOnClickListener{
-          parallaxClickListener(position, 1)
-        }
-        if (data.response[position].wallpapers!![2].asset == "4D"){
-          holder.fourDTagThree.visibility =  View.VISIBLE
-        } else{
-          holder.fourDTagThree.visibility =  View.GONE
-        }
-        holder.img3.load(data.response[position].wallpapers!![2].thumbPath) {
-          transition(CrossfadeTransition(1000))
-        }
-        holder.img3.setOnClickListener{
-          parallaxClickListener(position, 2)
+        for (slotIndex in holder.thumbnails.indices){
+          bindTrendingSlot(holder, position, slotIndex)
         }
         holder.title.text = data.response[position].category
         // The title text is set before the null check, so a null category also clears the old text
@@ -206,18 +177,61 @@
 
   }
 
+  /**
+   * Fills one trending slot with the wallpaper at the same index, or blanks the slot when the
+   * entry has no wallpaper there. Both paths set every property, because recycled holders keep the
+   * previous row's state.
+   */
+  private fun bindTrendingSlot(holder: Categories_With_Data_3, position: Int, slotIndex: Int){
+    val thumbnail = holder.thumbnails[slotIndex]
+    val fourDTag = holder.fourDTags[slotIndex]
+    val wallpaper = data.response[position].wallpapers?.getOrNull(slotIndex)
+
+    if (wallpaper == null){
+      // INVISIBLE keeps the slot's space, so the filled thumbnails keep their size and place.
+      thumbnail.visibility = View.INVISIBLE
+      thumbnail.setImageDrawable(null)
+      thumbnail.setOnClickListener(null)
+      fourDTag.visibility = View.GONE
+      return
+    }
+
+    thumbnail.visibility = View.VISIBLE
+    // The comparison is exact and case-sensitive, so an asset of "4d" leaves the tag hidden.
+    if (wallpaper.asset == "4D"){
+      fourDTag.visibility = View.VISIBLE
+    } else{
+      fourDTag.visibility = View.GONE
+    }
+    thumbnail.load(wallpaper.thumbPath) {
+      transition(CrossfadeTransition(1000))
+    }
+    thumbnail.setOnClickListener{
+      // Passes the slot index so the click handler reads the same wallpaper that this thumbnail
+      // shows.
+      parallaxClickListener(position, slotIndex)
+    }
+  }
+
   override fun getItemCount(): Int {
     return data.response.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The viewType string is parsed as an integer, so "4" gives the trending ordinal, while "abc"
-    // or "5" gives -1.
+    // The viewType string is parsed as an integer, so "4" gives the trending ordinal if the entry
+    // has wallpapers, while "abc" or "5" gives -1.
     return when (data.response[position].viewType.toIntOrNull()) {
       1 -> MultipleViewParallax.Categories_Only.ordinal
       2 ->MultipleViewParallax.Categories_With_Data_1.ordinal
       3 ->MultipleViewParallax.Categories_With_Data_2.ordinal
-      4 ->MultipleViewParallax.Categories_With_Data_3.ordinal
+      4 ->{
+        // Without wallpapers there is nothing to put under the title, so the row is collapsed.
+        if (data.response[position].wallpapers.isNullOrEmpty()){
+          MultipleViewParallax.Categories_Only.ordinal
+        } else{
+          MultipleViewParallax.Categories_With_Data_3.ordinal
+        }
+      }
       else -> -1
     }
   }
